The cart response hands back a discount only as a whole-number amount plus a bare type code (0 undefined, 1 percent, 2 currency). Anything that needs the price after the discount has to decode the code and do the arithmetic itself, including the awkward cases: a percent above 100, a currency discount bigger than the subtotal, or an unknown code. The discount should be able to say how much it takes off a given subtotal and what remains. A response with no discount should leave the subtotal unchanged. The type codes and JSON mapping must stay as they are.

Today the Discount class is a plain holder. Gson fills `discountValue` from the inner JSON key "discount" and `discountType` from "discountType". Three public constants name the type codes: `DISCOUNT_TYPE_INT_UNDEFINED` is 0, `DISCOUNT_TYPE_INT_PERCENT` is 1 and `DISCOUNT_TYPE_INT_CURRENCY` is 2. Besides the getters and setters, the only behaviour is the two-argument constructor. Nothing in the class says what the amount means for a price.

Callers therefore branch on `getDiscountType()` against those constants themselves. The cart screen does exactly that: it checks for the currency code, then the percent code, and picks a currency string from the first product or service. That is enough to label the discount. It does not give anyone the payable total. Whoever wants the total has to repeat the same branching and get the arithmetic right. The arithmetic has real edge cases, and the type codes alone do not settle them.

I want the discount to answer two questions about a subtotal: how much comes off, and what is left. The response data object should also answer the second question whether or not a discount is present. `getDiscount()` returns null when the JSON has no "discount" object, and the class comment already says any part may be absent. So the data-level helper returns the subtotal unchanged in that case, and callers do not have to special-case it.

I keep the stored representation exactly as it is. The fields stay `int` and the serialized names stay "discount" and "discountType". The constants keep their values, and the constructor keeps its argument order. The server protocol therefore does not move, and every existing comparison against the constants still compiles and behaves the same.

I use doubles for the new arithmetic, even though the amount is an int. A percentage of a subtotal is fractional in general, and I do not know that prices are whole numbers. Rounding to a currency's minor unit is the caller's decision, because the discount does not know the currency. Taking a `double` subtotal and returning a `double` keeps the helper neutral. An `int` argument from a caller still widens into it without change.

The edge cases drive the shape of the code.

A percent value above 100 would make the discount larger than the subtotal. I cap it with a new constant `DISCOUNT_PERCENT_MAX` of 100, which also serves as the divisor, so the cap and the scale cannot drift apart. A currency value larger than the subtotal is capped at the subtotal with `Math.min`, so the remaining total never goes negative. A negative or zero amount takes nothing off; I treat it as no discount rather than a surcharge. An undefined code (0) or any unknown code also takes nothing off. Refusing to guess is safer than treating an unknown code as percent or currency.

For the subtotal itself, I guard with `!(subtotal > 0)` rather than `subtotal <= 0`. The negated form also catches NaN, which would otherwise slip through and turn the discount amount into NaN. When the subtotal is not positive, the discount amount is zero. `applyTo` then returns the subtotal as given, NaN included, which is the honest result.

Two examples with a subtotal of 80.0. With type 1 and amount 25, the current class can only report the pair 25 and 1. With the new methods, `getDiscountAmount(80.0)` gives 80.0 * 25 / 100 = 20.0 and `applyTo(80.0)` gives 60.0. With type 2 and amount 100, `getDiscountAmount(80.0)` gives `Math.min(100, 80.0)` = 80.0 and `applyTo` gives 0.0 rather than -20.0. A type 1 amount of 150 is capped to 100 and also yields 0.0. A type 0 amount of 10 yields 0.0 off and a total of 80.0.

I also add `isPercent()` and `isCurrency()`. The amount calculation reads better with them, and callers can use them instead of comparing raw codes. These are small predicates over the existing field. They do not replace the constants, which stay public for the code that already uses them.

Several comments need updating to stay true. The file header says callers reach every part through `getData()`. That remains true, but the header should now mention the subtotal helpers. The Discount comment describes the class only as a pairing of amount and code, so it should say how each code is applied. The field comment on `discountValue` should say the type code decides how the amount is read. The inner class comment should mention the discounted-total helper and its behaviour without a discount.

I consider and reject putting the calculation in the cart screen or a separate utility. The meaning of the type codes belongs to the class that defines them. A calculation elsewhere would have to be kept in step with these constants by hand. I also reject changing `getDiscount()` to return a neutral discount instead of null. Callers already test and use the returned object. Changing what it returns for absent data would alter current results, which the task does not ask for.

Tests should pin down a few cases. Percent: 25 on 80.0 gives 20.0 off and 60.0 remaining. The percent cap: 150 gives the whole subtotal off. The currency cap: 100 on 80.0 gives 80.0 off. A plain currency case: 5 on 80.0 gives 75.0. Type 0 and an unknown code such as 7 give nothing off. A negative amount gives nothing off. A zero, negative or NaN subtotal gives nothing off, and `applyTo` returns the input. For the data object, a null discount returns the subtotal unchanged, and a present discount delegates to `applyTo`.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response whose "data" object carries service cards, catalogue products and one
  * discount. Gson fills the nested types through the @SerializedName keys shown. Callers reach
- * every part through getData(), which is null when the response has no "data" key.
+ * every part through getData(), which is null when the response has no "data" key. The data
+ * object and its discount can also work out what a discount takes off a subtotal.
  */
 package com.talrafen.estore.cart.rest;
 
@@ -28,6 +29,8 @@
     /**
      * This is an inner, non-static class, so each instance belongs to an enclosing response body;
      * the three lists and discount are independent and any may be absent from the JSON.
+     * getDiscountedTotal applies the discount to a subtotal and leaves the subtotal unchanged
+     * when no discount is present.
      */
     public class ProductServicesData {
 
@@ -65,10 +68,23 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns the subtotal with this response's discount taken off, or the subtotal unchanged
+         * when the response carries no discount.
+         */
+        public double getDiscountedTotal(double subtotal) {
+            if (discount == null) {
+                return subtotal;
+            }
+            return discount.applyTo(subtotal);
+        }
+
     }
     /**
      * Pairs a whole-number discount amount with a type code; the constants name the codes 0 for
-     * undefined, 1 for percent and 2 for currency.
+     * undefined, 1 for percent and 2 for currency. A percent amount is a share of the subtotal
+     * capped at DISCOUNT_PERCENT_MAX, a currency amount is taken off directly up to the whole
+     * subtotal, and any other code takes nothing off.
      */
     public static class Discount {
         public static final int DISCOUNT_TYPE_INT_UNDEFINED = 0;
@@ -76,8 +92,14 @@
         public static final int DISCOUNT_TYPE_INT_CURRENCY = 2;
 
         /**
+         * The largest percent amount that is applied, and the scale a percent amount is read on.
+         */
+        public static final int DISCOUNT_PERCENT_MAX = 100;
+
+        /**
          * Read from the JSON key "discount", so the amount and its wrapper object share that key
-         * name at different levels.
+         * name at different levels. The type code decides whether it is a percent or a currency
+         * amount.
          */
         @SerializedName("discount")
         @Expose
@@ -106,8 +128,49 @@
             return discountType;
         }
 
+        /**
+         * Tells whether the type code is DISCOUNT_TYPE_INT_PERCENT.
+         */
+        public boolean isPercent() {
+            return discountType == DISCOUNT_TYPE_INT_PERCENT;
+        }
+
+        /**
+         * Tells whether the type code is DISCOUNT_TYPE_INT_CURRENCY.
+         */
+        public boolean isCurrency() {
+            return discountType == DISCOUNT_TYPE_INT_CURRENCY;
+        }
+
         public void setDiscountType(int discountType) {
             this.discountType = discountType;
         }
+
+        /**
+         * Returns how much this discount takes off the given subtotal. A percent amount is capped
+         * at DISCOUNT_PERCENT_MAX and a currency amount at the subtotal itself, so the result never
+         * exceeds the subtotal. An undefined or unknown type code, an amount that is not positive
+         * and a subtotal that is not positive all give zero.
+         */
+        public double getDiscountAmount(double subtotal) {
+            if (!(subtotal > 0) || discountValue <= 0) {
+                return 0;
+            }
+            if (isPercent()) {
+                int percent = Math.min(discountValue, DISCOUNT_PERCENT_MAX);
+                return subtotal * percent / DISCOUNT_PERCENT_MAX;
+            }
+            if (isCurrency()) {
+                return Math.min(discountValue, subtotal);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the subtotal with this discount taken off; see getDiscountAmount for the caps.
+         */
+        public double applyTo(double subtotal) {
+            return subtotal - getDiscountAmount(subtotal);
+        }
     }
 }
